The floating-button test repeats the open, answer and idle steps of the confirmation dialog inline. It checks each launch by comparing class-name strings pulled out of the started intent. When no activity starts, those checks fail with a bare NullPointerException instead of saying what went wrong. The test should state each step once and compare the launched activity's class directly, with a clear failure message.

Today floatingButtonAndFirstPageOpenTheGame spells out the same sequence twice. It clicks fab2, takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog, clicks a button and calls idle(). The first time it keeps the dialog in a local, and the second time it casts and clicks in one chained expression. The two halves say the same thing in different shapes, so a reader has to check that they really do the same thing. Each launch check then reads shadowOf(drawer).getNextStartedActivity().getComponent().getClassName() and compares it with ActivityMain.class.getName(). That is a stringly-typed comparison. It also dereferences the intent without checking it. If the positive button or btnjugar ever stops starting anything, getNextStartedActivity() returns null and the test dies with a NullPointerException that names neither the step nor the cause.

I want two small private helpers placed after the test. One performs the open-then-answer step for a given DialogInterface button and idles the looper. The other fetches the next started intent, asserts it is not null with a plain message, and returns its target class through Robolectric's ShadowIntent.getIntentClass(). The test then compares ActivityMain.class against that class. I keep both helpers private, unlike show, connect and text, because no other test class answers this dialog. The shared static helpers and their signatures stay exactly as they are, so the other test classes that call them are unaffected.

I considered folding the sticker dialog into the same helper. That dialog is fetched through ShadowAlertDialog.getLatestAlertDialog(), which returns the framework dialog type, not the androidx one. Merging the two would mean guessing which dialog class Ftops builds, so I leave that test alone. The negative-button check keeps its assertNull on getNextStartedActivity(), because there the absence of a launch is the point. assertFalse(drawer.isFinishing()) after btnjugar also stays. The only new import is assertNotNull.

Take the positive answer when ActivityMain is started. The old line compares the string "com.dorsaro.ruletagamefire.ActivityMain" with the same string and passes. The new line compares ActivityMain.class with the class resolved from the intent's component and also passes. Now suppose the button starts nothing. The old line throws a NullPointerException from getComponent(). The new helper fails with an AssertionError reading "no activity was started", which points straight at the missing launch. If a different activity were started, both versions fail. The new failure message prints the two classes rather than two long strings.

getIntentClass resolves the component's class name through the class loader. That works here because ActivityMain lives in the same package and the intent is explicit. An implicit intent would have no component. That cannot happen for these two launches, since the old code already relied on getComponent() being present.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,23 +97,33 @@
 
     @Test
     public void floatingButtonAndFirstPageOpenTheGame() {
-        drawer.findViewById(R.id.fab2).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The floating button asks first; declining starts nothing.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerFloatingButton(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(drawer).getNextStartedActivity());
 
-        drawer.findViewById(R.id.fab2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(ActivityMain.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+        answerFloatingButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ActivityMain.class, nextStartedClass());
 
         // btnjugar lives on the first page, which is still shown, and it opens ActivityMain
         // without finishing the drawer.
         drawer.findViewById(R.id.btnjugar).performClick();
-        assertEquals(ActivityMain.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityMain.class, nextStartedClass());
         assertFalse(drawer.isFinishing());
+    }
+
+    /** Taps the floating button, answers its confirmation dialog with the given button and lets it act. */
+    private void answerFloatingButton(int whichButton) {
+        drawer.findViewById(R.id.fab2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(whichButton).performClick();
+        idle();
+    }
+
+    /** The class of the next activity the drawer started, failing clearly if it started none. */
+    private Class<?> nextStartedClass() {
+        Intent started = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return shadowOf(started).getIntentClass();
     }
 
     @Test
